The set-password screen can be opened with an access token string, a full token bean, both, or neither, and each step decides for itself which of those counts. If both are passed, the request carries the bean's token, yet success announces a login with the string token, while skipping announces the bean.

Settle how the screen was opened once, and have the skip link, the request and the completion all follow that. When both are present, the bean should win throughout, including the events posted on success. Opening with only one of them, or with neither, must behave as it does today.

The screen has three real ways of being opened: with an AccessTokenBean, with a plain token string, or with no token at all. Nothing in the code says so directly. initData stores two nullable fields, accessToKen and accessTokenBean, and every later step inspects them again in its own way. To know what one kind of opening does, I have to trace the skip link, the request map, the endpoint choice, the success handler and LoginSuccess, and put the answers together by hand.

Those answers do not agree. When the request map is built, the string token goes in first and the bean's token then overwrites it under the same access_token key, so the bean wins. In onSuccess the string is tested first, and the bean is considered only in the else branch, so the string wins. The skip link calls LoginSuccess, which looks only at the bean. These are three separate rules of precedence for a single question.

A concrete case makes it plain. Suppose the intent holds the string "A" and a bean whose token is "B", whose is_sync is 0 and whose from_system is "x". Today the password is set with "B". On success the code builds a fresh AccessTokenBean holding only "A", hands that to the application and posts InfoChangeEvent(4372). The bean that was actually used in the request is never announced, and Constant.ISHASUPDATE is not written at all.

If the user skips instead, the same intent gives a different login: LoginSuccess writes ISHASUPDATE as true, hands over the bean with "B" and posts an IdentifyIncestorBean. So the choice between setting a password and skipping also changes which token the rest of the application receives. I cannot think of a reason anyone would want that.

I do not know of a caller that passes both. PersonalInformationActivity starts this screen with only the string token, and whoever passes the bean probably passes it alone. Still, the screen reads both extras without complaint, and its own comments describe the overwrite as a possible case, so it should give one coherent answer. The bean is the right winner: it already decides the token sent and the skip path, and it carries more than a bare string does.

The smallest cure would be to blank the string in initData whenever a bean is present. That removes the contradiction, but it leaves the same pair of null and empty checks spread over the request, the success handler and the skip link, each relying on a normalisation done somewhere else. A fourth kind of opening would again need changes in all those places, with the same chance of choosing a different order in one of them.

So I prefer to make the kind of opening a thing in itself. A small private abstract inner class, LoginEntry, answers the three questions that vary: whether the login can be completed without a request, how the password request is sent, and what is posted when the login completes. BeanEntry, TokenEntry and NoTokenEntry each answer them for one case, and resolveLoginEntry is the only place where precedence is written down. They are inner classes, not static ones, because they need mActivity and the shared sending helper.

An enum with a switch at each step would also name the cases, but it would keep the token values in separate nullable fields and spread the branches out again. With the entry classes, the bean or the string lives inside the entry that uses it, so the other cases cannot reach for it by mistake. The two nullable fields go away, and a single loginEntry field takes their place.

The cases that work today have to come out the same. With only the string "A", the present code sends "A" through requestSetPassword, posts a new bean with "A" and then InfoChangeEvent(4372), and shows no skip link. TokenEntry does exactly that, in that order. With only a bean, BeanEntry sends its token to the same endpoint and runs the body of LoginSuccess as it stands, including the test on is_sync and from_system.

With neither, the map holds only the password, the request goes to requestThirdPartMobilePwd, and nothing is posted before the cleanup. NoTokenEntry keeps this. An empty token string without a bean counts as no token today, because every check uses TextUtils.isEmpty, so resolveLoginEntry uses the same test. A bean whose own token is null is still a bean: today the null is put in the map, over any string, and BeanEntry does the same instead of quietly falling back.

The closing steps are also written out twice, once for skipping and once for success: marking isBindPhone, closing BindPhoneActivity and OtherLoginActivity, and finishing. They follow directly after whatever the opening posts, so I gather both into completeLogin. I leave LastLoginHelper.loginSuccess at the two call sites, because on success the toast comes between it and the posted events, and I want that order to hold.

The request itself needs some care with types. The two ApiServer calls may well return observables of different element types, and the callback is held in a raw SimpleCallBack variable today. I therefore do not try to return a common observable from the entries; each path keeps its complete chain with the io and main-thread schedulers and subscribes the callback itself, with the parameter raw as the variable is. BeanEntry and TokenEntry share one helper, sendWithToken, which puts the token in the map and calls requestSetPassword. addObserver still runs before the request is subscribed.

The only outcome that differs is the one with both extras. For "A" and "B" above, a successful request now sends "B", writes ISHASUPDATE as true, hands over the original bean and posts an IdentifyIncestorBean, just as skipping does. InfoChangeEvent(4372) is no longer posted in that case, since it belongs to the opening with only a string. Any listener that counts on that event after a bean login still has to be checked, though a bean-only opening never posts it today either.

A test should open the screen in each of the four combinations, with the API calls and the event bus replaced by fakes. It should pin down the endpoint, the access_token value, the skip link's visibility, and the events with their order. The combination of both extras matters most: setting the password and skipping must announce the same bean, and its token must equal the one in the request. An empty string with no bean deserves its own case, landing on requestThirdPartMobilePwd with no access_token key.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a password after binding a phone, using two entry fields that must match, and
- * then finishes the login flow. initData reads either an access token string or an AccessTokenBean
- * from the intent. Which one is present decides the request endpoint, the token sent, and what
- * runs on success. onClick routes the two eye icons, the submit button and the skip link. setPWd
- * validates the fields and sends the request. Both a successful request and skipping mark the
- * phone as bound, close BindPhoneActivity and OtherLoginActivity, and finish this screen.
+ * then finishes the login flow. initData picks one LoginEntry from the intent: an AccessTokenBean
+ * if there is one, else an access token string, else no token. That entry alone decides whether
+ * the skip link is shown, which request is sent, and what is posted when the login completes.
+ * onClick routes the two eye icons, the submit button and the skip link. setPWd validates the
+ * fields and hands the request to the entry. Both a successful request and skipping end in
+ * completeLogin, which marks the phone as bound, closes BindPhoneActivity and OtherLoginActivity,
+ * and finishes this screen.
  */
 package com.dalterel.ztc.activity;
 
@@ -75,11 +77,6 @@
      * the completion steps only while it is still true.
      */
     private boolean setPWdSucc = true;
-    /**
-     * Token string from the intent. When it is non-empty it selects requestSetPassword, and on
-     * success it is wrapped in a new AccessTokenBean and posted.
-     */
-    private String accessToKen;
     private LoadingDialog loadingDialog;
     /**
      * Read from the "isThirdBindMobile" extra, which defaults to false. It is only passed on to
@@ -87,10 +84,10 @@
      */
     private boolean isThirdBind;
     /**
-     * Full token bean from the intent. It enables the skip link, overrides the string token in the
-     * request, and drives LoginSuccess.
-     */
-    private AccessTokenBean accessTokenBean;
+     * How this screen was opened. It is resolved once in initData, and the skip link, the request
+     * and the completion all follow it.
+     */
+    private LoginEntry loginEntry;
 
     @Override
     protected int setLayout() {
@@ -100,8 +97,7 @@
     @Override
     protected void initData() {
         isThirdBind = getIntent().getBooleanExtra("isThirdBindMobile", false);
-        accessToKen = getIntent().getStringExtra(IntentConstant.ACCESSTOKEN);
-        accessTokenBean = (AccessTokenBean) getIntent().getSerializableExtra(IntentConstant.ACCESSTOKENBEAN);
+        loginEntry = resolveLoginEntry();
         loadingDialog = new LoadingDialog(this);
         // Dismissing the loading dialog for any reason, including after a response, calls
         // clearCall.
@@ -125,9 +121,8 @@
                         }
                     }
                 });
-        // The skip link is shown only when a bean was passed, because LoginSuccess, which the skip
-        // path calls, does nothing without one.
-        if(accessTokenBean !=null){
+        // The skip link is shown only for an entry that can complete the login with no request.
+        if (loginEntry.canSkip()) {
             tv_jump_over.setVisibility(View.VISIBLE);
         }
     }
@@ -158,23 +153,17 @@
                 setPWd();
                 break;
             case R.id.tv_jump_over:
-                // Skipping completes the login with no password request. It then runs the same
-                // cleanup as a successful set: marks isBindPhone, closes the bind and third-party
-                // screens, and finishes.
+                // Skipping sends no password request and then completes the login with the same
+                // steps as a successful set.
                 LastLoginHelper.loginSuccess(isThirdBind);
-                LoginSuccess();
-                // 结束绑定手机和第三方登录界面以及本界面
-                CacheTool.setBoolean(mActivity, "isBindPhone", true);
-                MyActivityManager.getInstance().finishActivity(BindPhoneActivity.class);
-                MyActivityManager.getInstance().finishActivity(OtherLoginActivity.class);
-                finish();
+                completeLogin();
                 break;
         }
     }
 
     /**
-     * Validates both fields, builds the request map with the password and any token, and sends it
-     * on the io scheduler with results handled on the main thread.
+     * Validates both fields, puts the password in the request map, and hands the map and the
+     * callback to the login entry, which adds its token and picks the endpoint.
      */
     private void setPWd() {
         String newpwd = etPassword.getText().toString().trim();
@@ -198,14 +187,6 @@
         HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
         Map<String, Object> map = new HashMap<>();
         map.put("password", newpwd);
-        if (!TextUtils.isEmpty(accessToKen)) {
-            map.put("access_token", accessToKen);
-        }
-        // If both tokens exist, the bean's token overwrites the string token, because the same
-        // "access_token" key is put twice.
-        if (accessTokenBean != null) {
-            map.put("access_token", accessTokenBean.getAccess_token());
-        }
         SimpleCallBack callback = new SimpleCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
@@ -215,23 +196,7 @@
                 if (setPWdSucc) {
                     LastLoginHelper.loginSuccess(isThirdBind);
                     ToastUtils.showToast(mActivity, getString(R.string.setSuccess));
-                    // With a string token, a new bean and an InfoChangeEvent are posted. Otherwise
-                    // the bean, if any, goes through LoginSuccess. With neither, only the shared
-                    // cleanup below runs.
-                    if (!TextUtils.isEmpty(accessToKen)) {
-                        AccessTokenBean bean = new AccessTokenBean();
-                        bean.setAccess_token(accessToKen);
-                        BaseApplication.getInstance().evenBus(bean);
-                        EventBus.getDefault().post(new InfoChangeEvent(4372));
-                    } else {
-                        if (accessTokenBean != null) {
-                            LoginSuccess();
-                        }
-                    }
-                    CacheTool.setBoolean(mActivity, "isBindPhone", true);
-                    MyActivityManager.getInstance().finishActivity(BindPhoneActivity.class);
-                    MyActivityManager.getInstance().finishActivity(OtherLoginActivity.class);
-                    finish();
+                    completeLogin();
                 }
             }
 
@@ -251,20 +216,7 @@
             }
         };
         addObserver(callback);
-        // Any token routes to requestSetPassword. With no token the map holds only "password" and
-        // goes to requestThirdPartMobilePwd.
-        if (!TextUtils.isEmpty(accessToKen) || accessTokenBean != null) {
-            ApiServer.getInstance().requestSetPassword(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
-        } else {
-            ApiServer.getInstance().requestThirdPartMobilePwd(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback);
-        }
-
+        loginEntry.send(map, callback);
     }
 
     @Override
@@ -276,25 +228,143 @@
     }
 
     /**
-     * Records whether an update flag applies, posts the bean to the application, and posts an
-     * IdentifyIncestorBean event. It does nothing when no bean was passed.
-     */
-    private void LoginSuccess() {
-        if (accessTokenBean != null) {
+     * Decides from the intent how this screen was opened. This is the only place that ranks the
+     * two token extras: a bean wins over a string, and an empty string counts as no token.
+     */
+    private LoginEntry resolveLoginEntry() {
+        AccessTokenBean bean = (AccessTokenBean) getIntent().getSerializableExtra(IntentConstant.ACCESSTOKENBEAN);
+        if (bean != null) {
+            return new BeanEntry(bean);
+        }
+        String token = getIntent().getStringExtra(IntentConstant.ACCESSTOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            return new TokenEntry(token);
+        }
+        return new NoTokenEntry();
+    }
+
+    /**
+     * Runs the steps shared by a successful request and the skip link: posts what the entry has to
+     * announce, marks the phone as bound, and closes the screens of the bind flow.
+     */
+    private void completeLogin() {
+        loginEntry.postLogin();
+        CacheTool.setBoolean(mActivity, "isBindPhone", true);
+        // 结束绑定手机和第三方登录界面以及本界面
+        MyActivityManager.getInstance().finishActivity(BindPhoneActivity.class);
+        MyActivityManager.getInstance().finishActivity(OtherLoginActivity.class);
+        finish();
+    }
+
+    /**
+     * Adds the token to the request map and sends it to requestSetPassword on the io scheduler,
+     * with results handled on the main thread.
+     */
+    private void sendWithToken(Map<String, Object> map, String token, SimpleCallBack callback) {
+        map.put("access_token", token);
+        ApiServer.getInstance().requestSetPassword(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback);
+    }
+
+    /**
+     * One way of opening this screen, with everything that differs between them.
+     */
+    private abstract class LoginEntry {
+        /**
+         * Whether the login can be completed without setting a password.
+         */
+        boolean canSkip() {
+            return false;
+        }
+
+        /**
+         * Sends the password request. The map already holds the password.
+         */
+        abstract void send(Map<String, Object> map, SimpleCallBack callback);
+
+        /**
+         * Announces the finished login to the rest of the application.
+         */
+        abstract void postLogin();
+    }
+
+    /**
+     * Opened with a full token bean. Only this entry can be skipped.
+     */
+    private class BeanEntry extends LoginEntry {
+        private final AccessTokenBean bean;
+
+        BeanEntry(AccessTokenBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        boolean canSkip() {
+            return true;
+        }
+
+        @Override
+        void send(Map<String, Object> map, SimpleCallBack callback) {
+            sendWithToken(map, bean.getAccess_token(), callback);
+        }
+
+        @Override
+        void postLogin() {
             // The flag is true only for an unsynced account from another system. For example,
             // is_sync 0 with from_system "x" gives true, but from_system "zt", an empty value, or
             // is_sync 1 gives false.
-            if (1 != accessTokenBean.getIs_sync()
-                    && !TextUtils.isEmpty(accessTokenBean.getFrom_system()) &&
-                    !"zt".equals(accessTokenBean.getFrom_system())) {
-                CacheTool.setBoolean(mActivity, Constant.ISHASUPDATE, true);
-            } else {
-                CacheTool.setBoolean(mActivity, Constant.ISHASUPDATE, false);
-            }
-            BaseApplication.getInstance().evenBus(accessTokenBean);
+            boolean hasUpdate = 1 != bean.getIs_sync()
+                    && !TextUtils.isEmpty(bean.getFrom_system())
+                    && !"zt".equals(bean.getFrom_system());
+            CacheTool.setBoolean(mActivity, Constant.ISHASUPDATE, hasUpdate);
+            BaseApplication.getInstance().evenBus(bean);
             LogUtil.d("AccessTokenBean", "success");
             EventBus.getDefault().post(new IdentifyIncestorBean());
         }
     }
 
+    /**
+     * Opened with only a token string, which is wrapped in a new bean when the login completes.
+     */
+    private class TokenEntry extends LoginEntry {
+        private final String token;
+
+        TokenEntry(String token) {
+            this.token = token;
+        }
+
+        @Override
+        void send(Map<String, Object> map, SimpleCallBack callback) {
+            sendWithToken(map, token, callback);
+        }
+
+        @Override
+        void postLogin() {
+            AccessTokenBean bean = new AccessTokenBean();
+            bean.setAccess_token(token);
+            BaseApplication.getInstance().evenBus(bean);
+            EventBus.getDefault().post(new InfoChangeEvent(4372));
+        }
+    }
+
+    /**
+     * Opened without any token. The request holds only the password, and nothing is posted.
+     */
+    private class NoTokenEntry extends LoginEntry {
+        @Override
+        void send(Map<String, Object> map, SimpleCallBack callback) {
+            ApiServer.getInstance().requestThirdPartMobilePwd(map)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(callback);
+        }
+
+        @Override
+        void postLogin() {
+            // There is no token to announce.
+        }
+    }
+
 }
